The storage helper can report the total capacity of the removable external storage and list its directories, but it cannot say how much of that space is still free. Anything that wants to show "X free of Y" or check whether there is room before writing to the card has to repeat the volume discovery itself. We need a way to get the free space of the same removable volumes, using the same rules as the total-size query so the two figures always describe the same storage. Failures should yield 0, not exceptions.

The class works out which external volumes count through reflection. On newer API levels it asks StorageVolumeHelper for the volume list and keeps only those whose isRemovable call returns true. On GINGERBREAD_MR1 and below it falls back to the primary external storage directory. getExternalStorageTotalSize then runs each chosen path through getPathTotalSize, which builds a StatFs and multiplies block size by block count. Nothing asks StatFs for available blocks, so the class can describe capacity but not free space.

That is a real gap for a class whose whole job is describing external storage. A total without a free figure is of little use for showing usage or for deciding whether a write will fit. A caller trying to fill the gap would have to rebuild the volume filtering, and would easily pick different volumes than the total does, for instance by also counting non-removable ones. Then the free figure could be larger than the total.

I am adding a private helper beside getPathTotalSize that does the same thing with getAvailableBlocks in place of getBlockCount. It widens both int values to long before multiplying and returns 0 if StatFs throws. Next to getExternalStorageTotalSize goes a public getExternalStorageAvailableSize(Context). It repeats that method's structure exactly: same API-level check, same removable filter, same primary-directory fallback, same inner catch that logs through Logger.error and outer catch that swallows other Throwables. Keeping the selection identical is the point. It guarantees that for a given device state the available figure comes from the same set of paths as the total.

I considered giving getExternalStorageTotalSize a parameter that picks total or available. That would change a public signature other code may depend on, and a boolean that switches what a method measures reads badly. I also considered one shared loop taking a strategy object, but the file has no such abstraction and older Android code here cannot use lambdas comfortably. Copying the loop once is simpler and matches the file. I am using getAvailableBlocks rather than getFreeBlocks because available blocks exclude space reserved for the system, and that is what an app can actually write to.

Two examples. Take one removable volume whose StatFs reports a block size of 4096 and 1,000,000 available blocks. Today there is no way to ask the class for its free space. With the new method the answer is 4096 × 1,000,000 = 4,096,000,000 bytes. That is above the int range, so the widening to long before multiplying matters just as it does for the total. Now take a removable volume whose getPath reflection fails. getStorageVolumePath returns "", StatFs rejects it, the new helper catches the exception and adds 0. The result is then the free space of the remaining volumes, the same way the total would leave that volume out.

Other edge cases follow the total-size method. If getVolumeList returns null, the result is 0. If no volume is removable, it is 0. On old API levels the primary directory is measured whether or not it is removable, matching the existing fallback. getAvailableBlocks is deprecated on newer platforms but still works, and the file already relies on the equally deprecated getBlockSize and getBlockCount. Switching only the new code to the long variants would make the two figures differ in style and API level behaviour for no gain. No new imports are needed, since StatFs, Environment, Build and Logger are all imported already.

The header comment at the top says the class sums the total size. I am widening it to mention the available size, so it still matches. No existing method changes behaviour or signature, and no existing results, exceptions or order change.

A test should pin down a few things. With the same mocked volume list, the available size must never exceed the total size. Non-removable volumes must contribute nothing. A volume whose path cannot be read must contribute 0 and not throw. On the old-API branch the result must equal the primary directory's available bytes. A case with large block counts should check that the product is computed in long without overflow.

@@ -1,7 +1,8 @@
 /*
  * Finds external storage, getting the volume list by reflection through StorageVolumeHelper and
- * keeping only removable volumes. From them it sums the total size or collects the paths that
- * exist as directories. At API level GINGERBREAD_MR1 and below it uses the primary external
+ * keeping only removable volumes. From them it sums the total size, sums the available (free)
+ * size, or collects the paths that exist as directories. At API level GINGERBREAD_MR1 and below
+ * it uses the primary external
  * storage directory instead. Failures turn into "", false, 0 or an empty list rather than
  * exceptions.
  */
@@ -104,6 +105,24 @@
 			e.printStackTrace();
 		}
 		return totalSize;
+	}
+
+	private static long getPathAvailableSize(String path)
+	{
+		// Available blocks exclude space reserved for the system, so this is what an app can
+		// write. Widened to long like the total; any StatFs failure returns 0.
+		long availableSize = 0;
+		try
+		{
+			StatFs stat = new StatFs(path);
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			availableSize = blockSize * availableBlocks;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return availableSize;
 	}
 
 	public static long getExternalStorageTotalSize(Context context)
@@ -146,6 +165,46 @@
 		{
 		}
 		return totalSize;
+	}
+
+	public static long getExternalStorageAvailableSize(Context context)
+	{
+		long availableSize = 0;
+		try
+		{
+			// Same volume selection and failure handling as getExternalStorageTotalSize, so the
+			// two figures always describe the same storage.
+			try
+			{
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+				{
+					StorageVolumeHelper host = new StorageVolumeHelper(context);
+					Object[] storageVolumes = host.getVolumeList();
+					if (storageVolumes != null)
+					{
+						for (Object sv : storageVolumes)
+						{
+							boolean isRemoveable = getStorageVolumeRemovable(sv);
+							if (isRemoveable)
+							{
+								String path = getStorageVolumePath(sv);
+								availableSize = availableSize + getPathAvailableSize(path);
+							}
+						}
+					}
+				} else
+				{
+					String extPackpath = Environment.getExternalStorageDirectory().getPath();
+					availableSize = getPathAvailableSize(extPackpath);
+				}
+			} catch (Exception e)
+			{
+				Logger.error(e);
+			}
+		} catch (Throwable e)
+		{
+		}
+		return availableSize;
 	}
 
 	public static List<String> getExternalStoragePaths(Context context)
